The writer emits every long as a bare JSON number, whether it comes from a long property, a Long value, a Long inside a map or collection, or a long[] element. Many JSON readers, browsers in particular, parse numbers as doubles. Those hold integers exactly only up to 2^53 − 1, so larger ids and timestamps come back silently changed. Callers need a way to choose, when they create the writer, whether longs are always written as numbers (today's output, which stays the default), always as decimal strings, or as strings only when they fall outside the safe range.

Longs reach the JSON output along two paths. Primitive longs go through writeLong, which runs closeNestedObject and then calls writer.value(long). writeLongProperty, and through it addLongProperty, use this path. So does the long[] branch of writeObject, which calls writeLong for each element. Boxed Longs take the Number branch near the top of writeObject, which hands them to writer.value((Number) o) without calling closeNestedObject. That covers Long[] elements, Long values in collections, and Long map values that arrive through addNullableProperty and writePropertyValue. Both paths end in a plain numeric token.

That is valid JSON, but readers that store numbers as doubles lose precision. Take 9007199254740993L, which is 2^53 + 1. Today it is written as 9007199254740993, and a double-based reader turns it into 9007199254740992 with no error. Nothing in the writer lets a caller guard against this. Any caller who serialises database ids or nanosecond timestamps for such a consumer would have to convert every long to a String before handing it over. That does not even work for long properties written through addLongProperty, whose signature takes a primitive long.

The setting belongs to the writer, next to skipNulls, because the writer is the one place all longs pass through. I want three modes rather than a boolean. The first writes numbers, the present behaviour. The second always writes strings, which is the common convention when a consumer declares every 64-bit field as a string. The third writes strings only when the magnitude exceeds 2^53 − 1, for consumers that accept either form and would rather see plain numbers most of the time. A small public nested enum expresses this better than two interacting booleans, and callers must name its constants to choose a mode. The field is final and public, like skipNulls.

The existing five-argument constructor has to keep working unchanged. It delegates to a new six-argument constructor, passing the number mode, so every current caller gets byte-for-byte the same output. The new constructor rejects a null mode at once with a NullPointerException. Otherwise the failure would appear only later, when a switch on the field hits the first long, far from where the mistake was made.

The tricky part is that the two paths differ in whether they call closeNestedObject. If I simply routed boxed Longs from the Number branch through writeLong, a Long would suddenly unwind parent contexts and could throw IllegalStateException on an invalidated context, where today it does not. That behavioural change has nothing to do with the task. So I keep the side effect where it is. A private helper writes a single long token according to the mode and never touches the context chain. writeLong calls closeNestedObject first, as it does now, and then calls the helper. The Number branch calls the helper directly for Long instances and keeps writer.value((Number) o) for everything else.

In number mode the helper calls writer.value(long) for boxed Longs instead of writer.value(Number). Both produce the decimal digits of the value as an unquoted token, so the default output does not change. Integer, Short, Double, BigInteger and the other Number types keep going through the unchanged call. The option is about long and Long specifically, and I do not want to reinterpret arbitrary-precision types under the same name. I will say this in the enum's documentation so nobody expects BigInteger to follow the mode.

The safe-range test compares the value against -(2^53 − 1) and 2^53 − 1 inclusive. I expose it as a public static isSafeInteger together with the constant, because callers building their own adapters may want the same rule. The constant is (1L << 53) - 1, which is 9007199254740991. Negating it cannot overflow, and Long.MIN_VALUE simply falls below the lower bound and becomes a string. The comparison is on the long itself, so it involves no floating point.

Worked examples make the modes concrete. With the string-when-unsafe mode, writeLongProperty("id", 9007199254740993L) now produces "id":"9007199254740993" where today it produces "id":9007199254740993. The same call with 42L produces "id":42 in both cases. With the always-string mode, 42L becomes "id":"42". A List containing Long.valueOf(-9007199254740992L) in unsafe mode becomes ["-9007199254740992"], because that magnitude is one past the bound. In number mode every one of these stays as today.

The long[] branch needs no code change, because it already goes through writeLong. Its comment explains why long elements differ from the other primitive arrays, though, and a reader should learn there that they now also follow the encoding. I will extend that comment. The class header says that numbers are written directly, which stays true for everything except longs in the non-default modes, so it gains a sentence about the option.

Map values deserve a thought. They go through addNullableProperty, then writePropertyValue or writeNonNullProperty, then writeObject with inline false, and reach the Number branch. They pick up the encoding with no extra work. Long elements of an Object[] or Number[] recurse through writeObject the same way. A Long handed to a registered Acceptor is out of reach, since the adapter decides what to write. If it uses addLongProperty, however, it lands in writeLong and is covered.

Inline mode is unaffected. isInlineValue already refuses every Number, so a Long never reaches the helper with inline true. Strings written in the string modes go through writer.value(String), which quotes and escapes them. Decimal digits and a leading minus need no escaping.

A reader that parses the output back needs to know the mode, since a quoted long looks like any other string. That is the consumer's contract and the reason the default stays as numbers. I am not adding any automatic detection.

Tests should pin down the default first. For the five-argument constructor, writeLong(Long.MAX_VALUE), a boxed Long.MAX_VALUE inside a map, and a long[] of {1, 2} must produce exactly today's unquoted tokens. For the always-string mode, 0L, -1L, a long property and a Long[] element must all come out quoted. For the unsafe mode, the boundary values matter most: 9007199254740991 and -9007199254740991 stay numbers, while 9007199254740992, -9007199254740992, Long.MIN_VALUE and Long.MAX_VALUE become strings. One test should check that an Integer or a BigInteger larger than 2^53 is still a number in every mode.

A final test should check that a boxed Long written through writeObject on a context whose parent is still open does not close that parent, which proves the context chain is handled exactly as before. The six-argument constructor with a null mode should throw NullPointerException immediately.

@@ -6,7 +6,9 @@
  * in order, to a registered Acceptor, an inline serializer, the enum name, or the fallback
  * Acceptor. The property and scalar writers first call closeNestedObject, which uses parent and
  * valid to end objects left open by an older context and lock that context out. skipNulls decides
- * whether null properties are dropped or written as null.
+ * whether null properties are dropped or written as null. longEncoding decides whether long and
+ * Long values are written as JSON numbers, as decimal strings, or as strings only when a reader
+ * using doubles could not hold them exactly.
  */
 package unnamed;
 
@@ -51,6 +53,38 @@
     public final boolean skipNulls;
 
     /**
+     * Ways of writing long and Long values. JSON numbers are commonly read back as doubles, which
+     * hold integers exactly only up to MAX_SAFE_INTEGER in magnitude, so larger longs can be
+     * altered silently by such readers. Other Number types, BigInteger included, are not affected.
+     */
+    public enum LongEncoding {
+        /**
+         * Every long is written as a JSON number. This is the default.
+         */
+        NUMBER,
+        /**
+         * Every long is written as a JSON string holding its decimal digits.
+         */
+        STRING,
+        /**
+         * A long is written as a JSON string only when isSafeInteger is false for it, and as a
+         * JSON number otherwise.
+         */
+        STRING_WHEN_UNSAFE
+    }
+
+    /**
+     * Largest magnitude up to which a double represents every integer exactly, 2^53 - 1.
+     */
+    public static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
+    /**
+     * How long and Long values are written. Applies to properties, plain values, map values,
+     * collection elements and long[] elements alike.
+     */
+    public final LongEncoding longEncoding;
+
+    /**
      * Context whose pending object is ended, and which is then marked invalid, the next time this
      * writer passes through closeNestedObject.
      */
@@ -62,14 +96,30 @@
      */
     public boolean valid = true;
 
+    /**
+     * Writes longs as JSON numbers.
+     */
     public JsonStreamWriter(Writer out, Map<Class<?>, Acceptor<?>> typeAdapters,
                             Map<Class<?>, InlineSerializerFactory<?>> inlineSerializers,
                             Acceptor<Object> fallbackAdapter, boolean skipNulls) {
+        this(out, typeAdapters, inlineSerializers, fallbackAdapter, skipNulls, LongEncoding.NUMBER);
+    }
+
+    public JsonStreamWriter(Writer out, Map<Class<?>, Acceptor<?>> typeAdapters,
+                            Map<Class<?>, InlineSerializerFactory<?>> inlineSerializers,
+                            Acceptor<Object> fallbackAdapter, boolean skipNulls,
+                            LongEncoding longEncoding) {
+        // Rejected here rather than on the first long written, where the cause would be hard to
+        // trace back.
+        if (longEncoding == null) {
+            throw new NullPointerException("longEncoding must not be null");
+        }
         this.writer = new android.util.JsonWriter(out);
         this.typeAdapters = typeAdapters;
         this.inlineSerializers = inlineSerializers;
         this.fallbackAdapter = fallbackAdapter;
         this.skipNulls = skipNulls;
+        this.longEncoding = longEncoding;
     }
 
     public final JsonStreamWriter writeNonNullProperty(String name, Object value) throws IOException, JsonEncodingException {
@@ -204,8 +254,30 @@
 
     public JsonStreamWriter writeLong(long value) throws IOException {
         closeNestedObject();
-        writer.value(value);
-        return this;
+        writeLongToken(value);
+        return this;
+    }
+
+    /**
+     * Writes one long according to longEncoding. Does not call closeNestedObject, so the Number
+     * branch of writeObject can use it without changing how it treats the context chain.
+     */
+    private void writeLongToken(long value) throws IOException {
+        switch (longEncoding) {
+            case STRING:
+                writer.value(Long.toString(value));
+                break;
+            case STRING_WHEN_UNSAFE:
+                if (isSafeInteger(value)) {
+                    writer.value(value);
+                } else {
+                    writer.value(Long.toString(value));
+                }
+                break;
+            default:
+                writer.value(value);
+                break;
+        }
     }
 
     public JsonStreamWriter writeBooleanValue(boolean value) throws IOException {
@@ -239,7 +311,12 @@
 
         // Numbers go straight to the token writer without calling closeNestedObject.
         if (o instanceof Number) {
-            writer.value((Number) o);
+            if (o instanceof Long) {
+                // Longs follow longEncoding; every other Number type is written unchanged.
+                writeLongToken((Long) o);
+            } else {
+                writer.value((Number) o);
+            }
             return this;
         }
 
@@ -257,7 +334,8 @@
                 } else if (o instanceof long[]) {
                     for (long arrayElem : (long[]) o) {
                         // Unlike the other primitive arrays, long elements go through writeLong,
-                        // which also runs closeNestedObject for each element.
+                        // which also runs closeNestedObject for each element and applies
+                        // longEncoding to it.
                         writeLong(arrayElem);
                     }
                 } else if (o instanceof double[]) {
@@ -350,6 +428,14 @@
         return o == null || o.getClass().isArray() || o instanceof Collection || o instanceof Date || o instanceof Enum || o instanceof Number;
     }
 
+    /**
+     * @return true if a reader that parses JSON numbers as doubles gets the value back exactly,
+     * that is, if its magnitude does not exceed MAX_SAFE_INTEGER.
+     */
+    public static boolean isSafeInteger(long value) {
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
+    }
+
     public void flush() throws IOException {
         // Pending parent objects are ended first, so their closing braces are included in what
         // gets flushed.
